Every web service path in the shared constants repeats the same "/sd" application context, and almost all of them also repeat "/sd/ws" by hand, across about thirty entries. If the server's context path ever changes, or a new endpoint is typed with a slightly wrong prefix, each entry has to be found and fixed one by one, and a mistake is easy to miss. The context should be written down once, with every endpoint derived from it. Every path must keep exactly the value it has today, and each must remain a compile-time constant.

Today the endpoint section is a flat run of string literals. Every one of them starts with "/sd", and all but one start with "/sd/ws": LOGIN is "/sd/ws/login", SUMMARY is "/sd/ws/dashboardSummaryByManager", and so on down to MY_OVERALL_TARGET_SALES_TARGET_SUMMARY. The one exception is LOGIN_CHECK, which is "/sd/login/check" and sits directly under the application context rather than under the web service layer. Nothing in the class records this structure. It exists only as a convention that each literal happens to follow.

The weakness is that the deployment context is copied into every line. Renaming it, or moving the web service layer under another path, means touching around thirty literals, each by hand. A new endpoint can also drift unnoticed, for example by leaving out the "/ws" segment. The exception for LOGIN_CHECK makes this worse. A blind search-and-replace on "/sd/ws" would quietly skip it, and a replace on "/sd" might touch other strings.

My plan is to give the two prefixes their own constants near the top of the endpoint section. The first holds the application context "/sd". The second holds the web service context, built as that value plus "/ws". Each endpoint is then written as the prefix it belongs to plus its own tail. LOGIN becomes the web service prefix plus "/login". LOGIN_CHECK becomes the application prefix plus "/login/check", so its special placement is now stated explicitly instead of being hidden in a literal.

The key property is that concatenating constant strings with + still yields a compile-time constant. The class header says every value is a compile-time constant, and that stays true. Any caller that uses these fields in a switch label, an annotation value, or another constant expression keeps compiling. The compiler also folds the values, so a caller compiled against the old class and one compiled against the new class see identical strings. Because the values themselves do not change, inlining in other classes is harmless. I will still reword the header comment so it mentions that the endpoint paths are built from a shared context prefix, since that is now the main thing a reader needs to know about them.

I considered two other approaches. One is a helper method that takes a tail and returns the full path. That would add code to a class whose comment says it holds none, and a method result is not a constant, so switch labels and annotations could not use it. The other is to keep the tails here and let each call site prepend the prefix. That would push the duplication into every caller and change the meaning of every existing field, which breaks the rule that callers get what they get today. Prefix constants plus folded concatenation avoid both problems.

I leave DOMAIN and HTTP alone. They describe the server address, not the path. Folding them into the endpoint values would change what every endpoint field holds, and callers probably already concatenate them with the path themselves. The messages, folder names, and JSON keys also stay untouched. CheckSaveLog builds its log directory from PARENT_DIR and LOG_FOLDER, and CommonParse reads MSG and STATUS out of the response, so those must not move.

The odd names stay exactly as they are, including Get_All_Account_Managers, Get_All_Account_By_OrgId, Get_All_Branchs_By_Account_Id, and the misspelled BANK_GAURANTEE_DETAILS, because other classes probably refer to them. The irregular modifier spacing on the two invoice summary fields also stays as written, so this change stays limited to the values.

Edge cases come down to exact string equality. Each new expression must reproduce its old literal character for character, including case. GET_MY_OVERALL_INVOICE_SUMMARY_DATA must keep "getOverAllInvoiceSummaryData" with a capital A in "All", while MY_OVERALL_SALES_SUMMARY keeps "getOverallSalesSummary" with a lower-case l. MY_TEAM_TARGET_SALES keeps "getTeamTargetSales" without "My". The tails always begin with a slash and the prefixes never end with one, so no doubled or missing separators appear. The only endpoint that takes the plain application prefix is LOGIN_CHECK.

Two examples. Under the present lines, LOGIN holds "/sd/ws/login". Under the new lines it is the web service prefix "/sd/ws" plus "/login", which folds to the same "/sd/ws/login". LOGIN_CHECK holds "/sd/login/check" today. Afterwards it is "/sd" plus "/login/check", which is again "/sd/login/check". If the application context were someday changed to another value, only that one prefix would need editing: LOGIN would follow to that value plus "/ws/login", and LOGIN_CHECK to that value plus "/login/check", with no other line touched.

A test should pin down every endpoint field against its current literal, so that any typo in a tail is caught immediately. It should also confirm that every endpoint starts with the application prefix, and that every endpoint except LOGIN_CHECK starts with the web service prefix. A simple reflection loop over the public static String fields whose values start with a slash can enforce the prefix rule for endpoints added later. The literal comparisons guard the values that exist today.

The change touches the header comment and each endpoint group: login and dashboard, upload PO and invoice lookups, sales summary, target sales, team invoice summary, and the target amount summaries. Each group is rewritten in place under its existing section comment, so the layout of the file is unchanged and only the way the values are written differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string constants: the server scheme and host, user-facing messages, folder and
- * file names for documents, images and logs, JSON key names, and web service endpoint paths. Every
- * value is a compile-time constant, and this class holds no code.
+ * file names for documents, images and logs, JSON key names, and web service endpoint paths, which
+ * are built from a shared context prefix. Every value is still a compile-time constant, since only
+ * constant strings are concatenated, and this class holds no code.
  */
 package com.lanretec.salesanddistribution.utils;
 
@@ -60,39 +61,47 @@
     public static final String TOKEN = "token";
 
 //    API Endpoints
-    public static final String LOGIN = "/sd/ws/login";
-    public static final String LOGIN_CHECK = "/sd/login/check";
-    public static final String DEVICE_REGISTRATION = "/sd/ws/fcmRegistration";
-    public static final String SUMMARY = "/sd/ws/dashboardSummaryByManager";
-    public static final String SUMMARY_BY_YEAR = "/sd/ws/getSummaryByYearByManager";
-    public static final String BANK_GAURANTEE_DETAILS = "/sd/ws/getBankGauranteeDetails";
-    public static final String FIXED_DEPOSIT_DETAILS = "/sd/ws/getFixedDepositDetails";
+    /**
+     * Context path of the application on the server. Every endpoint below starts with it.
+     */
+    public static final String SD_CONTEXT = "/sd";
+    /**
+     * Context path of the web service layer. All endpoints except LOGIN_CHECK live under it.
+     */
+    public static final String WS_CONTEXT = SD_CONTEXT + "/ws";
+    public static final String LOGIN = WS_CONTEXT + "/login";
+    public static final String LOGIN_CHECK = SD_CONTEXT + "/login/check";
+    public static final String DEVICE_REGISTRATION = WS_CONTEXT + "/fcmRegistration";
+    public static final String SUMMARY = WS_CONTEXT + "/dashboardSummaryByManager";
+    public static final String SUMMARY_BY_YEAR = WS_CONTEXT + "/getSummaryByYearByManager";
+    public static final String BANK_GAURANTEE_DETAILS = WS_CONTEXT + "/getBankGauranteeDetails";
+    public static final String FIXED_DEPOSIT_DETAILS = WS_CONTEXT + "/getFixedDepositDetails";
 //      Upload PO
-    public static final String GET_ALL_UPLOAD_PO_LIST = "/sd/ws/myUploadPoList";
-    public static final String OVERALL_UPLOAD_LIST = "/sd/ws/overAllUploadPoList";
-    public static final String SAVE_UPLOAD_PO = "/sd/ws/saveUploadPo";
-    public static final String UPDATE_UPLOAD_PO = "/sd/ws/updateUploadPo";
-    public static final String DELETE_UPLOAD_PO = "/sd/ws/deleteUploadPo";
-    public static final  String GET_MY_SALES_INVOICE_SUMMARY_DATA = "/sd/ws/getMyInvoiceSummaryData";
-    public static  final String GET_MY_OVERALL_INVOICE_SUMMARY_DATA = "/sd/ws/getOverAllInvoiceSummaryData";
-    public static final String Get_All_Account_Managers = "/sd/ws/getAllAccountManagers";
-    public static final String Get_All_Account_By_OrgId  = "/sd/ws/getAllAccountByOrgId";
-    public static final String Get_All_Branchs_By_Account_Id = "/sd/ws/getAllBranchsByAccountId";
-    public static final String PO_DATA_BY_USERID_AND_STATUS  = "/sd/ws/getPODataByUserIdAndStatus";
+    public static final String GET_ALL_UPLOAD_PO_LIST = WS_CONTEXT + "/myUploadPoList";
+    public static final String OVERALL_UPLOAD_LIST = WS_CONTEXT + "/overAllUploadPoList";
+    public static final String SAVE_UPLOAD_PO = WS_CONTEXT + "/saveUploadPo";
+    public static final String UPDATE_UPLOAD_PO = WS_CONTEXT + "/updateUploadPo";
+    public static final String DELETE_UPLOAD_PO = WS_CONTEXT + "/deleteUploadPo";
+    public static final  String GET_MY_SALES_INVOICE_SUMMARY_DATA = WS_CONTEXT + "/getMyInvoiceSummaryData";
+    public static  final String GET_MY_OVERALL_INVOICE_SUMMARY_DATA = WS_CONTEXT + "/getOverAllInvoiceSummaryData";
+    public static final String Get_All_Account_Managers = WS_CONTEXT + "/getAllAccountManagers";
+    public static final String Get_All_Account_By_OrgId  = WS_CONTEXT + "/getAllAccountByOrgId";
+    public static final String Get_All_Branchs_By_Account_Id = WS_CONTEXT + "/getAllBranchsByAccountId";
+    public static final String PO_DATA_BY_USERID_AND_STATUS  = WS_CONTEXT + "/getPODataByUserIdAndStatus";
     // Sales Summary
-    public static final String MY_SALES_SUMMARY="/sd/ws/getMySalesSummary";
-    public static final String MY_TEAM_SALES_SUMMARY="/sd/ws/getMyTeamSalesSummary";
-    public static final String MY_OVERALL_SALES_SUMMARY="/sd/ws/getOverallSalesSummary";
+    public static final String MY_SALES_SUMMARY=WS_CONTEXT + "/getMySalesSummary";
+    public static final String MY_TEAM_SALES_SUMMARY=WS_CONTEXT + "/getMyTeamSalesSummary";
+    public static final String MY_OVERALL_SALES_SUMMARY=WS_CONTEXT + "/getOverallSalesSummary";
 //    Target Sales
-    public static final String MY_TARGET_SALES = "/sd/ws/getMyTargetSales";
-    public static final String MY_TEAM_TARGET_SALES = "/sd/ws/getTeamTargetSales";
-    public static final String MY_OVERALL_TARGET_SALES = "/sd/ws/getOverallTargetSales";
+    public static final String MY_TARGET_SALES = WS_CONTEXT + "/getMyTargetSales";
+    public static final String MY_TEAM_TARGET_SALES = WS_CONTEXT + "/getTeamTargetSales";
+    public static final String MY_OVERALL_TARGET_SALES = WS_CONTEXT + "/getOverallTargetSales";
 
     //My Team Invoice Summary
-    public static final String MY_TEAM_INVOICE_SUMMARY_DATA="/sd/ws/getMyTeamInvoiceSummary";
+    public static final String MY_TEAM_INVOICE_SUMMARY_DATA=WS_CONTEXT + "/getMyTeamInvoiceSummary";
 
     //Target Sales Target Amount Sumamry
-    public static final String MY_TARGET_SALES_TARGET_SUMMARY="/sd/ws/getMyTargetSalesTargetSummary";
-    public static final String MY_TEAM_SALES_TARGET_SUMMARY="/sd/ws/getMyTeamSalesTargetSummary";
-    public static final String MY_OVERALL_TARGET_SALES_TARGET_SUMMARY="/sd/ws/getOverAllSalesTargetSummary";
+    public static final String MY_TARGET_SALES_TARGET_SUMMARY=WS_CONTEXT + "/getMyTargetSalesTargetSummary";
+    public static final String MY_TEAM_SALES_TARGET_SUMMARY=WS_CONTEXT + "/getMyTeamSalesTargetSummary";
+    public static final String MY_OVERALL_TARGET_SALES_TARGET_SUMMARY=WS_CONTEXT + "/getOverAllSalesTargetSummary";
 }
